Generating a smile thumbnail decodes the whole photo at full resolution before rotating and shrinking it to 1024 px tall. Camera photos are large, and holding the full image plus a rotated copy at the same time risks running out of memory for a picture that ends up around a megapixel. The thumbnail should be produced without ever loading the photo at full size. It must keep the same final dimensions, rotation, quality and file name. An unreadable source should still only be logged, and intermediate bitmaps should not linger after the thumbnail is written.

Today generateThumb opens a FileInputStream on the path and hands it to BitmapFactory.decodeStream with no options at all, so the decoder allocates the full pixel grid of the source. It then builds a second full-size bitmap through Bitmap.createBitmap with the rotation matrix. Only after that does getProportionalBitmap scale the result to 1024 px tall, and the output is written as JPEG at quality 60. For a 4000x3000 photo in the default four-bytes-per-pixel configuration that is 48,000,000 bytes for the decoded image alone. When the orientation is not zero, the rotated copy is another bitmap of the same size. None of these bitmaps are recycled, so they stay until the collector reaches them.

The cause is that the final size is known before decoding but never used to drive the decode. BitmapFactory can read only the header first, through inJustDecodeBounds, and it can then decode at a reduced size through inSampleSize. I want generateThumb to read the bounds first, pick a power-of-two sample size and decode only that much. After that it rotates and scales exactly as it does now.

The sample size has to be conservative so the thumbnail does not lose sharpness. The last step is getProportionalBitmap with axis "y", which scales so the height becomes the target. If subsampling shrinks the side that becomes the height below 1024, that last step would enlarge a degraded image. So I choose the largest power of two that still leaves that side at 1024 or more. A small helper, calculateInSampleSize, doubles the factor while sourceSize divided by twice the factor is still at least the target. For 3000 towards 1024 it returns 2, because a factor of 4 would leave 750. A source already at or below the target gets 1, so it is decoded in full and enlarged as it is today.

The subtle part is which source side becomes the height. The rotation is applied before scaling, and the present comment says so. For 90 or 270 degrees the source width becomes the thumbnail's height, so that is the side the sample size must protect. I add isQuarterTurn, which reduces the degrees modulo 360 and answers true for 90 and 270. It tolerates values like -90 or 450, although exifToDegrees only ever produces 0, 90, 180 or 270. For 0 and 180 the source height is the one that matters.

Here is why the axis matters. Take a 6000x2000 image. With orientation 0 the height is 2000, so the factor is 1, since 2000/2 is already under 1024. The image is decoded at full size and scaled to 3072x1024, as now. With orientation 90 the relevant side is the width, 6000, which gives a factor of 4 (6000/4 = 1500, while 6000/8 = 750). That decodes 1500x500, which rotates to 500x1500 and scales to 341x1024. The present code decodes 6000x2000, rotates it to 2000x6000 and scales by 1024/6000. That gives a width of 2000 times 0.17066, which truncates to 341, so the result is the same. Using the height in the rotated case would have chosen a factor of 1 and gained nothing. Using the width in the unrotated case would have decoded 1500x500 and blown it up to 1024 tall.

Now the common case of a 4000x3000 photo with orientation 0. Today it decodes 4000x3000 and scales by 1024/3000, giving 1365x1024. With the new lines the factor is 2, so it decodes 2000x1500 (12,000,000 bytes instead of 48,000,000) and scales by 1024/1500 to the same 1365x1024. With orientation 90 the relevant side is 4000, still factor 2. The decoded 2000x1500 rotates to 1500x2000 and scales by 0.512 to 768x1024. The present code rotates to 3000x4000 and scales by 0.256, also giving 768x1024. The float ratios differ slightly between the two paths. Truncation to int absorbs that in these examples, though a one-pixel difference in width is possible for some sizes, and I accept that.

I keep the decode on the path with BitmapFactory.decodeFile, paired with options for both passes. A private readImageBounds helper returns the options after a header-only decode. When the file is missing or not an image, the decoder leaves outWidth and outHeight at -1. Today a missing file fails at the FileInputStream constructor, and the outer catch logs "Exception generating thumb:" followed by the exception. A file that is not an image makes decodeStream return null, and the NPE from realImage.getWidth() in the createBitmap call is logged the same way. The new version checks the bounds and the decoded bitmap explicitly and returns early. The log keeps the "Exception generating thumb:" prefix but now names the path and says whether it could not read or could not decode the image. That text is the only thing a caller would notice, and only in the log.

I considered making getBitmapFromPath or getProportionalBitmap sample on their own, but their callers get a different contract. getProportionalBitmap receives an already decoded bitmap, so it is too late to save memory there. getBitmapFromPath returns the image at full size to callers that may rely on its dimensions. Changing either would alter what existing callers get, while generateThumb is the one place that decodes, rotates, scales and writes in a single step and knows its target up front.

The intermediate bitmaps should be released once the JPEG is written. There is a trap here. Bitmap.createBitmap with an identity matrix over the whole source can hand back the source itself for an immutable bitmap, which is exactly the orientation 0 case. createScaledBitmap can likewise return its input when the size already matches. A recycleAll helper takes the three references and recycles each one that is non-null and not yet recycled. The same instance appearing twice is therefore harmless. It runs in a finally block, so it also runs after the early returns and after a failure. No bitmap leaves generateThumb, and its only known caller, in SmilesController, passes a path, a guid and 0, so recycling everything inside is safe.

While rewriting the write step, I use try-with-resources for the FileOutputStream. In the present lines out.close() only runs if compress returns normally, so a failure there leaves the stream open. The inner catch and its "Exception saving bitmap in path " message stay as they are. The target folder, Pictures/Smiles under the app root, is still assumed to exist, and the doc comment keeps saying so. The thumbnail name guid_thumb.jpg does not change, since other code probably looks it up by that name.

The literal 1024 and 60 now appear in several places: the sample calculation, the scaling call, the compress call and the comments. I name them THUMB_HEIGHT and THUMB_QUALITY as private constants, so the sampling target cannot drift from the scaling target. The values stay the same, so the thumbnails on disk keep their size and quality. The comments about the rotation and the Javadoc of generateThumb would be false if they kept saying the full image is decoded, so I rewrite them. The note on exifToDegrees, that generateThumb treats 0 as no rotation, stays true because the matrix is still only rotated when orientation is not zero.

OutOfMemoryError is an Error rather than an Exception, so the present catch blocks never caught it. I do not start catching it. The point is to make it far less likely rather than to hide it.

A test should pin down calculateInSampleSize at its boundaries: 3000 and 1024 give 2, 2048 and 1024 give 2, 2047 and 1024 give 1, 600 and 1024 give 1, and 6000 and 1024 give 4. It should also check isQuarterTurn for 0, 90, 180, 270, -90 and 450. An instrumented test should confirm that a 4000x3000 source yields a 1365x1024 thumbnail with orientation 0 and a 768x1024 one with orientation 90. It should also confirm that a missing path leaves no thumbnail file and throws nothing.

@@ -44,6 +44,12 @@
 
 public class Tools {
 
+    /** Height in pixels of the thumbnails written by generateThumb. */
+    private static final int THUMB_HEIGHT = 1024;
+
+    /** JPEG quality of the thumbnails written by generateThumb. */
+    private static final int THUMB_QUALITY = 60;
+
     /**
      * Creates only the final directory of the path; mkdir fails quietly if a parent is missing,
      * and its result is ignored.
@@ -93,6 +99,17 @@
         }
     }
 
+    /**
+     * Reads only the image header, so no pixels are allocated. outWidth and outHeight stay at -1
+     * when the file is missing or can't be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     public static Bitmap getBitmapFromAsset(Context context, String strName){
         AssetManager assetManager = context.getAssets();
         Bitmap bm = null;
@@ -257,6 +274,19 @@
         }
     }
 
+    /**
+     * Recycles each bitmap once. createBitmap and createScaledBitmap can hand back their source
+     * unchanged, so the same instance may appear more than once; null entries are skipped.
+     */
+    private static void recycleAll(Bitmap... bitmaps){
+        for (int i = 0; i < bitmaps.length; i++){
+            Bitmap b = bitmaps[i];
+            if (b == null || b.isRecycled())
+                continue;
+            b.recycle();
+        }
+    }
+
     public static String generateGuid(){
         // "A-" plus a random UUID string, giving 2 + 36 = 38 characters.
         return "A-"+ UUID.randomUUID().toString();
@@ -285,6 +315,21 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that, dividing sourceSize, still leaves at least targetSize pixels, so
+     * the final scale never has to enlarge a subsampled image. 3000 towards 1024 gives 2 (1500),
+     * since 4 would give 750. Sources already at or below targetSize give 1.
+     */
+    private static int calculateInSampleSize(int sourceSize, int targetSize){
+        int sampleSize = 1;
+        if (targetSize <= 0)
+            return sampleSize;
+        while (sourceSize / (sampleSize * 2) >= targetSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
@@ -306,37 +351,49 @@
     }
 
     /**
-     * Decodes the full image and rotates it by orientation degrees (as returned by exifToDegrees).
-     * It then scales it to 1024 px tall and saves it as guid_thumb.jpg, JPEG quality 60, in
-     * Pictures/Smiles under the app root, which must already exist. Failures are logged, not
-     * thrown.
+     * Rotates the image at path by orientation degrees (as returned by exifToDegrees), scales it
+     * to THUMB_HEIGHT px tall and saves it as guid_thumb.jpg, JPEG quality THUMB_QUALITY, in
+     * Pictures/Smiles under the app root, which must already exist. The image is decoded
+     * subsampled by the largest power of two that keeps the side ending up vertical at
+     * THUMB_HEIGHT px or more, so large photos are never held in memory at full resolution.
+     * Intermediate bitmaps are recycled. Failures are logged, not thrown.
      */
     public static void generateThumb(String path ,String guid, int orientation) {
-        try {
-            Bitmap realImage;
-            try (FileInputStream in = new FileInputStream(path)) {
-                realImage = BitmapFactory.decodeStream(in);
-            }
-
+        Bitmap realImage = null;
+        Bitmap rotatedBitmap = null;
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options bounds = readImageBounds(path);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                AppLogger.error("Exception generating thumb: cannot read image " + path);
+                return;
+            }
+
+            // For a quarter turn the source width becomes the thumb's height, so that is the side
+            // the sample size has to preserve.
+            int verticalSide = isQuarterTurn(orientation) ? bounds.outWidth : bounds.outHeight;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(verticalSide, THUMB_HEIGHT);
+            realImage = BitmapFactory.decodeFile(path, options);
+            if (realImage == null) {
+                AppLogger.error("Exception generating thumb: cannot decode image " + path);
+                return;
+            }
 
             Matrix matrix = new Matrix();
             if(orientation != 0)
                 matrix.preRotate(orientation);
 
-            // Rotation is applied here, before scaling, so for 90 or 270 degrees the 1024 px
+            // Rotation is applied here, before scaling, so for 90 or 270 degrees the THUMB_HEIGHT
             // target applies to the rotated height.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, false);
-
-
-            Bitmap bitmap = getProportionalBitmap(rotatedBitmap, 1024, "y");
+            rotatedBitmap = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, false);
+
+            bitmap = getProportionalBitmap(rotatedBitmap, THUMB_HEIGHT, "y");
 
             File fileToUpload = new File(Configuration.ABS_PATH_APP_STORAGE+ "Pictures/Smiles/", guid+"_thumb"+".jpg");
-            FileOutputStream out;
-            try{
-                out = new FileOutputStream(fileToUpload);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                out.close();
-
+            try (FileOutputStream out = new FileOutputStream(fileToUpload)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
             }catch (Exception e){
                 AppLogger.error("Exception saving bitmap in path "+ e);
                 e.printStackTrace();
@@ -344,6 +401,8 @@
         } catch (Exception e) {
             AppLogger.error("Exception generating thumb:" + e);
             e.printStackTrace();
+        } finally {
+            recycleAll(realImage, rotatedBitmap, bitmap);
         }
     }
 
@@ -523,4 +582,13 @@
         return 0;
     }
 
+    /**
+     * True for rotations that swap width and height: 90 and 270 degrees, and their equivalents
+     * such as -90 or 450.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
 }
